A sales-organisation row cannot exchange its unit flags and condition record number with the rep assignment model without loss or hand conversion. A pallets, layers or cases flag that nobody has set looks the same as an explicit false, and the condition record number exists only as text while the other model holds an int. Let a row give and take these values with "unset" kept distinct. Text that is not a valid int must be refused, not passed off as unset, and writing back an unchanged number must keep its leading zeros. Existing accessors must behave as they do today.

The row holds pallets, layers and cases as primitive booleans, and condRecordNumber as a String. The comments on those fields already admit the awkward part: the rep assignment model uses Boolean for the flags and an int for the number. An unset flag here cannot be told from an explicit false, and the number has to be converted by whoever moves it. So the mismatch is known and written down, but the class gives no help with it.

The cause of the flag problem is the storage, not the accessors. A primitive boolean field starts as false, so by the time getPallets() runs, the information about whether anyone ever called setPallets is already gone. Nothing added on top of the present fields can recover it. The fields themselves have to be able to hold a third state, and Boolean with null for unset is the obvious choice, since the comment says the other model has Boolean fields.

An alternative is to keep the primitives and put a second "was set" boolean beside each one. That gives six fields that have to move in step, and a setter that forgets its companion would produce a contradictory row. Another is a set of units that have been stated, but that turns three simple properties into a collection without making the exchange any easier. A nullable field per flag is smaller and cannot contradict itself.

The existing accessors have to stay. The wrapper that fills these rows calls setCases, setLayers and setPallets with the result of a comparison against zero, so a primitive parameter is what it needs. Those setters keep their signatures, and their assignment simply boxes the value. The getters keep returning a primitive boolean too, which means they must not unbox a null. Boolean.TRUE.equals(pallets) gives false for null and for FALSE, and true only for TRUE, without any risk of a NullPointerException.

I considered overloading setPallets with a Boolean parameter instead of adding a differently named method. Java would resolve a primitive argument to the primitive version, but an argument of type Boolean would silently switch from unboxing to the new overload, and anything that looks up setters by name would probably find two. Separate names, getPalletsOrNull and setPalletsOrNull, make the choice plain at the call site and leave existing calls bound to exactly the method they use now.

Take a fresh row on which no flag has been touched. Today getPallets() returns false, and after setPallets(false) it also returns false, so the two rows read alike. With the new storage getPallets() still returns false in both cases, but getPalletsOrNull() returns null for the first row and FALSE for the second. After setPallets(true) both reads give true, and setPalletsOrNull(null) brings the flag back to unset.

The condition record number needs different care. It should stay a String, because text can carry things an int cannot, most plainly leading zeros, and because getCondRecordNumber and setCondRecordNumber already trade in String. Switching the field to an int would change what those two return. So the text remains the single stored value, and the numeric form is derived from it on request. There is then no second copy to fall out of step.

For the numeric read I return Integer rather than int, with null for unset. An int result would force me to choose a sentinel such as 0 or -1, and I do not know which value the other model treats as empty, so that decision is better left with the caller who fills it. I count blank text as unset along with null, since a string of spaces holds no number. This also matches how the flags express unset, which keeps the two halves of the change consistent.

Text that is neither blank nor a valid int is a separate case. Returning null for it would be convenient, but a caller would then carry "unset" into the other model and lose a record number that does exist. Letting Integer.valueOf throw NumberFormatException is more honest. It covers letters as well as numbers that are too large: "4300000000" lies above the int limit of 2147483647 and is refused rather than wrapped. The method comment has to say this, because the exception is part of what callers must plan for.

The numeric write has a trap. Suppose the row holds "0000012345". Today a caller who parses it gets 12345, and writing that back through setCondRecordNumber with Integer.toString leaves "12345", so the text has changed although the number has not. The new setter first asks whether the stored text already stands for the given number, and if so leaves it alone. Reading gives 12345, writing 12345 back leaves "0000012345", and writing 12346 stores "12346".

I do not pad a new number with zeros. Nothing in this class states a width, and guessing one would put a format rule into a bean that has no grounds for it. Keeping existing text when the number is the same is as far as I can go safely. If some consumer needs a fixed width for new numbers, that still has to be checked and belongs with the code that knows the format.

The comparison inside the setter must not fail because of old contents. If the row holds "ABC" and someone writes 7, the numeric read would throw, yet the caller is replacing the bad text with a good value. So the check lives in a small private method that catches NumberFormatException and answers false, after which "7" is stored. Writing null skips the comparison altogether and sets the field to null, so blank or unreadable text can always be cleared.

Several comments become false and have to follow. The class comment says every getter returns its field as stored, which no longer holds for the primitive flag getters or the numeric read. The flag comment says the flags can never be null, and the number comment says the caller must convert. The type of three private fields also changes; if rows are serialised anywhere, both ends probably build from the same class, but that is worth confirming.

A test should pin the three states of each flag through both reads, and check that the primitive getter is false on a fresh row. For the number it should cover null, a blank string, "0000012345" read and written back unchanged, a different number replacing it, "ABC" throwing on read yet replaceable on write, and a value just past the int limit. It should also confirm that getCondRecordNumber returns exactly the text given to setCondRecordNumber, since the wrapper passes the source record's number straight in.

@@ -1,8 +1,10 @@
 /*
- * Carries one row of a sales-organisation list as a mutable bean. Each getter returns its field as
- * stored, and each setter overwrites the field directly, keeping the given AuDate reference rather
- * than copying it. This is the only item type ManagerMatDetControlSalesOrgListModelList accepts,
- * and its id goes unchanged to the DataModel constructor.
+ * Carries one row of a sales-organisation list as a mutable bean. The String and AuDate accessors
+ * read and overwrite their field directly, keeping the given AuDate reference rather than copying
+ * it. The unit flags and the condition record number also have accessors that suit the rep
+ * assignment model and use null for an unset value. This is the only item type
+ * ManagerMatDetControlSalesOrgListModelList accepts, and its id goes unchanged to the DataModel
+ * constructor.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model;
 
@@ -35,18 +37,18 @@
         private AuDate startDate;
         private AuDate finishDate;
         /**
-         * The three unit flags are primitive booleans, so they read false until set and can never
-         * be null. Unlike the Boolean fields of the rep assignment model, an unset flag here looks
-         * the same as an explicit false.
-         */
-        private boolean pallets;
-        private boolean layers;
-        private boolean cases;
+         * The three unit flags are null until set, like the Boolean fields of the rep assignment
+         * model. The primitive getters read an unset flag as false; only the OrNull getters tell
+         * it from an explicit false.
+         */
+        private Boolean pallets;
+        private Boolean layers;
+        private Boolean cases;
 
         /**
          * The condition record number is kept as a String here, whereas the rep assignment model
-         * holds it as an int. A value moved between the two models must be converted by the
-         * caller, and null here stands for unset.
+         * holds it as an int. The AsInteger accessors convert between the two forms. Null here
+         * stands for unset, and the caller decides which int the other model gets for it.
          */
         private String condRecordNumber;
 
@@ -134,21 +136,88 @@
                 this.finishDate = finishDate;
         }
 
-        public boolean getPallets(){return pallets;}
+        /**
+         * The pallets flag with its unset state: null until a value is stored, and null again
+         * after null is stored.
+         */
+        public Boolean getPalletsOrNull() {
+                return pallets;
+        }
+        public void setPalletsOrNull(Boolean pallets) {
+                this.pallets = pallets;
+        }
+
+        public boolean getPallets(){return Boolean.TRUE.equals(pallets);}
         public void setPallets(boolean pallets){
                 this.pallets = pallets;
         }
 
-        public boolean getLayers(){return layers;}
+        /**
+         * The layers flag with its unset state, null standing for unset.
+         */
+        public Boolean getLayersOrNull() {
+                return layers;
+        }
+        public void setLayersOrNull(Boolean layers) {
+                this.layers = layers;
+        }
+
+        public boolean getLayers(){return Boolean.TRUE.equals(layers);}
         public void setLayers(boolean layers){
                 this.layers = layers;
         }
 
-        public boolean getCases(){ return cases; }
+        /**
+         * The cases flag with its unset state, null standing for unset.
+         */
+        public Boolean getCasesOrNull() {
+                return cases;
+        }
+        public void setCasesOrNull(Boolean cases) {
+                this.cases = cases;
+        }
+
+        public boolean getCases(){ return Boolean.TRUE.equals(cases); }
         public void setCases(boolean cases){
                 this.cases = cases;
         }
 
         public String getCondRecordNumber() { return condRecordNumber; }
         public void setCondRecordNumber(String condRecordNumber) { this.condRecordNumber = condRecordNumber; }
+
+        /**
+         * The condition record number as a number, or null when the stored text is null or blank.
+         * Throws NumberFormatException when the text is not a whole number that fits an int, so
+         * that such a text is never mistaken for an unset one.
+         */
+        public Integer getCondRecordNumberAsInteger() {
+                if (condRecordNumber == null) {
+                        return null;
+                }
+                String digits = condRecordNumber.trim();
+                if (digits.length() == 0) {
+                        return null;
+                }
+                return Integer.valueOf(digits);
+        }
+
+        /**
+         * Stores the number as plain decimal text, and null as unset. Stored text that already
+         * stands for the same number is kept as it is, so its leading zeros survive.
+         */
+        public void setCondRecordNumberAsInteger(Integer number) {
+                if (number == null) {
+                        condRecordNumber = null;
+                } else if (!isStoredCondRecordNumber(number)) {
+                        condRecordNumber = number.toString();
+                }
+        }
+
+        private boolean isStoredCondRecordNumber(Integer number) {
+                try {
+                        return number.equals(getCondRecordNumberAsInteger());
+                } catch (NumberFormatException e) {
+                        return false;
+                }
+        }
 }
